Some skill cast requests are refused without a trace: nothing reaches the player, and nothing reaches the server log. When a key press seems to do nothing, nobody can tell a bad slot from a dead player, a running action lock or a running cooldown. These silent refusals should leave a debug-level explanation in the server log. Players should see exactly what they see today.

Four checks in cast end in a bare return: no class or a slot outside 0 to 3, a dead or spectating player, lockTicks above zero, and a cooldown still running outside test mode. The method is void, and the network handler simply calls it with the player and the requested slot, so a refusal at any of these points tells nobody anything. From the outside, all four look the same as a key press that never arrived. The refusals for an unforged starter weapon and an unlearned skill are different, because they already put a message on the action bar.

I want the explanation in the log and not on the screen. The silence towards the player looks deliberate: pressing a key during an action lock or a cooldown is ordinary play, and an action-bar message for every such press would be a nuisance and a change in behaviour. For the same reason debug is the right level. These refusals can come many times a minute in a fight, and at info they would bury everything else. The logger comes from LogUtils, which Minecraft ships with, so it needs no new dependency. I leave the checks that already speak to the player alone, since their cause is already known.

Each line has to carry what distinguishes its case. All four give the player's name and the slot. The first also gives the class, because that check covers two causes at once, and a null class prints as null, which is precisely the information needed. The lock and cooldown lines give the class and the ticks remaining, so a counter that never runs down shows up as the same number again and again. The cooldown array is read only after the slot has passed the range check, so logging it cannot go out of bounds. I use parameterised messages, so no text is formatted when debug is off.

Take a FLAME player asking for slot 5. Today the request returns with no output. With the new lines it still returns at the same check, but the log says the cast was rejected for no class or a bad slot, with class FLAME and slot 5. Take the same player asking for slot 1 while lockTicks is 7: today that is silent too, and afterwards the log names the action lock with 7 ticks left. If the lock is zero and cooldowns[1] is 40, the cooldown line reports 40, unless test mode is on, in which case that check is skipped as before and nothing is logged.

The conditions and their order must not move, because a request that fails several checks should still stop at the first one. A test should pin down that each of the four refusals produces one debug line with its own reason, that none of them sends the player a message, and that a cast in test mode with a cooldown running gets past that check. The comments that say a rejection happens with no message need to say that this means the player, since the log now records it.

@@ -15,8 +15,12 @@
 import com.evbenia.mod.target.TargetManager;
 import com.evbenia.mod.util.Scheduler;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import org.slf4j.Logger;
 
 /**
  * 技能释放总调度（服务端权威）。
@@ -29,27 +33,45 @@
     /** 终结技伤害倍率 */
     private static final double ULT_DAMAGE_MULT = 4.5;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void cast(ServerPlayer p, int slot) {
         PlayerRpgData data = p.getData(ModAttachments.RPG);
         ClassType c = data.classType();
-        // A missing class or a slot outside 0..3 is rejected with no message.
-        if (c == null || slot < 0 || slot > 3) return;
-        if (!p.isAlive() || p.isSpectator()) return;
+        // A missing class or a slot outside 0..3 is logged, with no message to the player.
+        if (c == null || slot < 0 || slot > 3) {
+            LOGGER.debug("Skill cast by {} rejected: no class or bad slot (class {}, slot {})",
+                    p.getScoreboardName(), c, slot);
+            return;
+        }
+        if (!p.isAlive() || p.isSpectator()) {
+            LOGGER.debug("Skill cast by {} rejected: dead or spectating (slot {})",
+                    p.getScoreboardName(), slot);
+            return;
+        }
         if (!data.starterForged) {
             p.displayClientMessage(Component.translatable("msg.evbenia.forge_hint"), true);
             return;
         }
         // Checked before the cooldown, so a skill that is off cooldown still cannot start during
         // another skill's action lock.
-        if (data.lockTicks > 0) return; // 动作锁未结束，禁止起手（与冷却独立叠加）
+        if (data.lockTicks > 0) { // 动作锁未结束，禁止起手（与冷却独立叠加）
+            LOGGER.debug("Skill cast by {} rejected: action lock, {} ticks left (class {}, slot {})",
+                    p.getScoreboardName(), data.lockTicks, c, slot);
+            return;
+        }
         int lvl = data.skillLevels[slot];
         if (lvl <= 0) {
             p.displayClientMessage(Component.translatable("msg.evbenia.skill_not_learned"), true);
             return;
         }
         boolean test = RpgManager.isTestMode(p);
-        // A cooldown still running rejects the cast with no message.
-        if (!test && data.cooldowns[slot] > 0) return;
+        // A cooldown still running rejects the cast with a log line but no message to the player.
+        if (!test && data.cooldowns[slot] > 0) {
+            LOGGER.debug("Skill cast by {} rejected: cooldown, {} ticks left (class {}, slot {})",
+                    p.getScoreboardName(), data.cooldowns[slot], c, slot);
+            return;
+        }
         if (!RpgManager.holdsClassWeapon(p, c)) {
             p.displayClientMessage(Component.translatable("msg.evbenia.need_weapon"), true);
             return;
